The splash routing checks all sit in one long test: registration by phone number, then direct registration with the SIM's number, then the main screen. If an early step breaks, the later routes are never checked, and a launch that starts no screen at all shows up only as a bare null pointer error. Each route should be checked on its own, with a readable failure when nothing is started. Please also cover what is unchecked today: agreeing with a SIM number on the very first run, an account without a SIM number, a later launch not asking about the policy again, and a refusal starting no next screen.

The test agreeStoresYesAndRoutesByLoginAndSimNumber launches the splash three times in a row. The first launch agrees and expects ActivityRegisterByPhoneNo, the second runs with a line number set and expects ActivityRegisterDirectly, and the third runs with an account id stored and expects ActivityMain. These are three separate rules about where the splash goes, yet they share one method and one chain of state.

The cost of that shape is plain when something goes wrong. JUnit stops at the first failed assertion, so a fault in the phone registration route also hides whether the other two still hold. The name of the failing test says nothing about which route broke either, and a reader has to match a line number against a method that reassigns the same splash variable twice.

The chain also limits what is really covered. The SIM number is set only after the first launch has agreed and moved on, so direct registration is reached only on a repeat launch. A parent whose SIM exposes a number on the very first run takes a different path: the popup is answered and the permission result arrives while the number is already there. The header says that agreeing leads to direct registration with the SIM's number, but nothing performs the agree click under that condition.

The main screen has a similar gap. By the time the account id is stored, the line number is still in place from the step before, so the test shows that the account wins over the number. It does not show that the account is enough by itself. A splash that looked at the account only inside a branch for a known number would pass today. I want both combinations: account with number, and account without.

Two smaller things are implied but not asserted. The comment before the second launch says there is no agree click, so the stored YES lets the splash go on. That demonstrates the routing, but a splash that put the popup up again while routing behind it would also satisfy the check. And the disagree test looks at the stored NO and at isFinishing, so a splash that closed itself and still started a next screen would slip through.

The waiting helper is awkward too. It idles until the splash finishes or ten seconds pass, and then returns whatever nextStartedActivity gives. When nothing has been started that value is null, and each caller immediately reads component from it. The failure is then a null pointer error at the call site, which does not say that the splash failed to move on. Since every caller follows with the same comparison of class names, the helper is the natural home for both checks.

So I turn it into assertRoutesTo, which takes the expected class and the splash. It keeps the existing wait and its deadline, checks that an intent exists with a message saying no next screen was started, compares the class name and hands the intent back. Returning the intent matters for direct registration, where the PHONE_NO extra still has to be read. I take the expected class as Class<*>, because only its name is used.

Every test repeats the same launch expression, including the window focus signal that has to come before the popup is looked up. I give that a helper named launchSplash and let the explanation of the focus signal live there. It returns the controller and not the activity, because the resume test needs to pause and resume afterwards. On top of it, launchAndAgree performs the first-run click and returns the splash, and setSimNumber hides the telephony lookup.

One alternative is to keep the single method and only add assertion messages. That would fix the naming of a failure but not the masking, and adding the new combinations would make the chain longer and its order more fragile. Another is a parameterised runner, but the class already depends on RobolectricTestRunner and the cases differ in more than data: some agree, some relaunch, two read an extra. Separate methods with small helpers fit the file better.

Splitting is safe only if each method sets up its own past. The header states that SharedP is cleared before each test, so a case about a later launch cannot rely on a YES left behind by another method. Each of those cases therefore begins with launchAndAgree and waits for ActivityRegisterByPhoneNo before it sets a number or an account. Waiting there is deliberate: if the number were set while the first splash was still pending, that splash might pick it up and go to the other screen.

Take the line number +8613512345678. Today the first launch has no number and goes to phone registration, and only the second launch yields ActivityRegisterDirectly with PHONE_NO equal to 13512345678. In the new form the same number is present before the agree click in one test and set between two launches in another. Both expect that screen and that stripped value. The original check survives in the relaunch case, and the first-run case is new.

Take next a launch that starts nothing. At present the helper gives back null and the component access throws. With the new helper the same null fails the assertion that reads "splash started no next screen", before the component is touched. When the wrong screen is started, the comparison still reports the expected and actual class names as it does now.

For the repeat launch I remember the latest popup window after the first run and assert afterwards that it is the same object. Comparing identity is needed because the old popup remains the latest one, so a null check would be wrong. This assumes the splash shows no other popup window while routing, which is probably true. For the refusal I idle the main looper once, then require that no activity was started and that USES_PERMISSION is not GRANTED. I use a not-equal check because I do not want the test to depend on what an unset key returns. A single idle does not rule out a start that arrives much later from a background task, but it catches a direct one without slowing the test.

The resume test keeps its meaning. The helper takes exactly one started activity from the shadow, as before, so the later assertNull on the next one still detects a second start. The policy link test only changes how it launches. The header comment needs to follow, since it now describes later launches and the refusal more fully. None of the existing expectations goes away: the YES, the GRANTED, the three target screens and the stripped number are all still asserted.

@@ -1,6 +1,7 @@
 /*
- * Walks the splash screen's first-run flow. Disagreeing with the policy popup stores NO and closes
- * the screen. Agreeing stores YES, stores the permission answer and routes on: to phone
+ * Walks the splash screen's first-run flow and the launches after it, which do not ask again.
+ * Disagreeing with the policy popup stores NO and closes the screen with no next screen started.
+ * Agreeing stores YES, stores the permission answer and routes on: to phone
  * registration, to direct registration with the SIM's number, or to the main screen when an
  * account is stored. It also checks that resuming after agreeing starts no second screen and that
  * the policy link opens the policy page. SharedP is cleared before each test and permissions are
@@ -25,7 +26,10 @@
 import com.prisavan.nextcare.parents.ui.register.ActivityRegisterByPhoneNo
 import com.prisavan.nextcare.parents.ui.register.ActivityRegisterDirectly
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,8 +62,27 @@
     private fun policyButton(id: Int): TextView =
         shadowOf(app).latestPopupWindow!!.contentView.findViewById(id)
 
-    /** AndPermission answers through an AsyncTask: idle until the splash has moved on. */
-    private fun waitForNextActivity(splash: ActivitySplash) = shadowOf(splash).let { shadow ->
+    /** Window focus is signalled as part of the launch, before any test looks up the popup. */
+    private fun launchSplash() =
+        Robolectric.buildActivity(ActivitySplash::class.java).setup().windowFocusChanged(true)
+
+    /** Launches the splash and agrees to the policy, as a user does on the first run. */
+    private fun launchAndAgree(): ActivitySplash {
+        val splash = launchSplash().get()
+        policyButton(R.id.btn_agree).performClick()
+        return splash
+    }
+
+    private fun setSimNumber(number: String) {
+        val telephony = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        shadowOf(telephony).setLine1Number(number)
+    }
+
+    /**
+     * AndPermission answers through an AsyncTask: idle until the splash has moved on, then check
+     * which screen it started. The intent is returned so that a test can read its extras.
+     */
+    private fun assertRoutesTo(next: Class<*>, splash: ActivitySplash) = shadowOf(splash).let { shadow ->
         val deadline = System.currentTimeMillis() + 10_000
         // Waits for the splash to finish, since it starts the next screen once the permission
         // answer comes back; if the deadline passes first, the started intent is read anyway.
@@ -67,52 +90,77 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        shadow.nextStartedActivity
+        val intent = shadow.nextStartedActivity
+        assertNotNull("splash started no next screen", intent)
+        assertEquals(next.name, intent.component!!.className)
+        intent
     }
 
     @Test
     fun disagreeStoresNoAndCloses() {
-        // Window focus is signalled before the popup is looked up, as in every test here.
-        val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().windowFocusChanged(true).get()
+        val splash = launchSplash().get()
         policyButton(R.id.btn_disagree).performClick()
         assertEquals("NO", SharedP.getString("USER_POLICY"))
         assertTrue(splash.isFinishing)
+        // A refusal leads nowhere: no next screen is started and no permission answer is stored.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNotEquals("GRANTED", SharedP.getString("USES_PERMISSION"))
     }
 
     @Test
-    fun agreeStoresYesAndRoutesByLoginAndSimNumber() {
-        var splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().windowFocusChanged(true).get()
-        policyButton(R.id.btn_agree).performClick()
+    fun agreeStoresYesAndRoutesToPhoneRegistration() {
+        val splash = launchAndAgree()
         assertEquals("YES", SharedP.getString("USER_POLICY"))
         // With no account and no SIM number, the route is registration by phone number.
-        assertEquals(ActivityRegisterByPhoneNo::class.java.name, waitForNextActivity(splash).component!!.className)
+        assertRoutesTo(ActivityRegisterByPhoneNo::class.java, splash)
         assertEquals("GRANTED", SharedP.getString("USES_PERMISSION"))
+    }
 
-        val telephony = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    @Test
+    fun agreeWithSimNumberRoutesToDirectRegistration() {
         // The line number carries a +86 country prefix, which the splash strips before passing the
         // number on as PHONE_NO.
-        shadowOf(telephony).setLine1Number("+8613512345678")
+        setSimNumber("+8613512345678")
+        val direct = assertRoutesTo(ActivityRegisterDirectly::class.java, launchAndAgree())
+        assertEquals("13512345678", direct.getStringExtra("PHONE_NO"))
+    }
+
+    @Test
+    fun laterLaunchRoutesOnWithoutAskingAgain() {
+        assertRoutesTo(ActivityRegisterByPhoneNo::class.java, launchAndAgree())
+        val firstPopup = shadowOf(app).latestPopupWindow
+        setSimNumber("+8613512345678")
         // This launch has no agree click, so the YES stored above is what lets the splash go on to
         // routing.
-        splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().windowFocusChanged(true).get()
-        val direct = waitForNextActivity(splash)
-        assertEquals(ActivityRegisterDirectly::class.java.name, direct.component!!.className)
+        val direct = assertRoutesTo(ActivityRegisterDirectly::class.java, launchSplash().get())
         assertEquals("13512345678", direct.getStringExtra("PHONE_NO"))
+        assertSame(firstPopup, shadowOf(app).latestPopupWindow)
+    }
 
-        // A stored account id outranks the SIM number and sends the user to the main screen.
+    @Test
+    fun storedAccountRoutesToMainWithoutSimNumber() {
+        assertRoutesTo(ActivityRegisterByPhoneNo::class.java, launchAndAgree())
         SharedP.setValue(SharedPSetting.ACCOUNT_ID, "ACC0001")
-        splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().windowFocusChanged(true).get()
-        assertEquals(ActivityMain::class.java.name, waitForNextActivity(splash).component!!.className)
+        assertRoutesTo(ActivityMain::class.java, launchSplash().get())
+    }
+
+    @Test
+    fun storedAccountOutranksSimNumber() {
+        assertRoutesTo(ActivityRegisterByPhoneNo::class.java, launchAndAgree())
+        setSimNumber("+8613512345678")
+        SharedP.setValue(SharedPSetting.ACCOUNT_ID, "ACC0001")
+        assertRoutesTo(ActivityMain::class.java, launchSplash().get())
     }
 
     @Test
     fun agreeThenResumeStartsTheNextScreenOnce() {
-        val controller = Robolectric.buildActivity(ActivitySplash::class.java).setup().windowFocusChanged(true)
+        val controller = launchSplash()
         policyButton(R.id.btn_agree).performClick()
         // Pausing and resuming right after agreeing must not lead to a second start of the next
         // screen.
         controller.pause().resume()
-        assertEquals(ActivityRegisterByPhoneNo::class.java.name, waitForNextActivity(controller.get()).component!!.className)
+        assertRoutesTo(ActivityRegisterByPhoneNo::class.java, controller.get())
         // Waits for the permission answer to be stored, so that any second start it could cause is
         // already queued before the null check.
         StandInFixture.idleUntil("permission answer") { SharedP.getString("USES_PERMISSION") == "GRANTED" }
@@ -121,7 +169,7 @@
 
     @Test
     fun policyLinkOpensPolicyPage() {
-        val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().windowFocusChanged(true).get()
+        val splash = launchSplash().get()
         val text = policyButton(R.id.txt_content).text as Spanned
         // The first clickable span in the popup text is the policy link, and clicking it starts
         // ActivityPolicy.
